The hierarchy relationship handler does not reliably keep ancestor lists correct below a child.

First, it patches descendants while it is still paging through the same unsorted query. Records can move between pages while this happens, so some may never be visited.

Second, deleting a link always turns the child into a root. That is wrong when another relationship in the same context still targets that child, because nothing stops a child from having two such links.

Third, every descendant is written back even when its list would not change.

Ancestor lists should stay exact after any create or delete.

After a create or a delete, `updateChildrenParentIds` queries every record in the context whose `parentIds` contains the child. The query is paged, 100 records at a time. The page count is fixed by the first query, and the loop stops early on an empty page. Inside the same loop, each record is patched through the service for its `_type` before the next page is fetched. The record is rebuilt by `updateChildParentIds`: the new ancestors, then the child, then whatever followed the child in the old list.

Interleaving writes with offset-based paging over an unsorted query is fragile. Each patched record still contains the child in its new list, so it keeps matching the filter. However, nothing in the query fixes an order. Probably nothing in the store guarantees that a patched document keeps its place in the natural order either. If patched records shift, a later `new PageRequest(page,pageSize)` can skip documents that were never rewritten. It can also return ones already handled. Writing a record twice is harmless, because the rebuild is idempotent. For example, [A, P, C, D] with child C and ancestors [A, P] gives [A, P, C, D] again. A skipped record keeps a stale ancestor chain, and that is what matters.

The delete path has a separate gap. `onAfterDelete` empties the incoming `parentIds` and rebases descendants so that they start at the child, which assumes the child has just become a root. Nothing in `onBeforeCreate` forbids a second relationship targeting the same child. `getParentNode` only looks at the record targeting the new parent. The loop check only rejects the reverse link, or records whose ancestors contain both the child and something from the proposed set. So with links Q→C and later P→C, the descendants of C follow whichever link was created last, because `onAfterCreate` pushed P's chain down.

Take an example. Q's link record holds [R, Q], and C's descendant D currently holds [A, P, C]. Deleting P→C today leaves D with [C], as if C had no parent. With the new lines, the handler finds the remaining Q→C record and rebases D onto [R, Q, C]. That is the chain it would have had if Q→C had been the only link.

The third weakness is that every matching record is patched unconditionally. Re-creating a link that produces the same ancestors still writes the whole subtree.

For the paging problem, I separate reading from writing. A new helper, `getAllNodes`, pages through the filter exactly as the loop does today: first page, total page count from it, stop on an empty page. It collects the records into a list and keeps each `_id` only once. Only after that does `updateChildrenParentIds` walk the list and patch. During the reads nothing is written by this handler, so the pages are taken over a set that this code is not changing.

The code suggests two other options, and I reject both. The first is keyset paging on `_id` through the criteria. The query is passed as the string form of the criteria object, and the `_id` values are probably ObjectIds, so a greater-than comparison against a text value would not behave. The second is adding a `Sort` to the `PageRequest`. Whether `getPage` honours a sort still has to be checked, and even a stable sort would not stop writes from interacting with offsets as cleanly as not writing at all.

For the delete path, the existing lookup becomes `getRelationshipByTarget`. It takes the target id and an optional id to skip, reads a page of two, and returns the first record whose `_id` is not the skipped one, or null. `onAfterDelete` calls it with the child and the deleted record's `_id`. If a record comes back, its `parentIds` are copied into the incoming `parentIds` before propagation. That record's list already ends with its own parent, because `onBeforeCreate` stores the parent's ancestors plus the parent. So nothing needs to be appended. If no record comes back, the list stays empty and behaviour matches today: descendants start at the child.

The exclusion is defensive. Probably the deleted record is already gone when `onAfterDelete` runs. If the delete is soft, or visible late, the record could still match, and it must not be chosen as the surviving link. The page size of two makes sure one other candidate is still seen when the first hit is the excluded record. If `_id` is absent from the incoming node, no exclusion applies.

To skip needless writes, I split `updateChildParentIds` in two. The list computation becomes `rebaseParentIds`, which returns a fresh array and leaves the record alone. The patch step keeps the old name but receives the already-built list. `updateChildrenParentIds` compares the new array with the record's current `parentIds` using `ArrayNode.equals`, which compares elements in order. It skips the record when they match. For the example above, re-linking P→C while D already holds [A, P, C] yields [A, P, C], so no patch is sent for D. The domain service for a `_type` is now looked up only when a write is actually needed.

Some edge cases are worth noting. Collecting the subtree keeps every descendant's projected `_id`, `parentIds` and `_type` in memory. That is small per record, but it grows with subtree size, which I accept for a hierarchy. The loop in `getAllNodes` keeps the existing shape, including the fetch of page `page` in the update clause, so it still issues one more query after the last page, just as today. `updateChildrenParentIds` still calls `withArray` on the record, so a record without the field gets an empty array, as before. Deduplication by `_id` text also covers a record that appears on two pages.

The create path is otherwise unchanged. `onBeforeCreate` calls the renamed lookup with no exclusion. Since it returns the first record of a two-record page, it picks the same first match that a one-record page returned. The loop check and the `parentIds` written into the incoming record are untouched. The handler's constructor and its interfaces stay as they are, so `PluginConfiguration` still builds it the same way. The class header comment needs updating to describe the delete rebasing and the read-before-write order, and so do the doc comments of the touched methods.

Tests should cover four things. First, deleting one of two links targeting a child rebases a grandchild onto the surviving link's chain, not onto the bare child. Second, deleting the only link still rebases descendants to start at the child. Third, a subtree larger than one page is fully rewritten even when the mocked service returns pages that shift after patches. Fourth, a descendant whose list is already correct receives no `patchUpdate` call.

@@ -3,9 +3,11 @@
  * sourceId is the parent and targetId the child. Before a create, it finds the relationship whose
  * target is the new parent and takes that record's ancestors plus the parent itself. It rejects
  * the create if a loop would form, then writes the list into the incoming record. After a create
- * or delete, it rewrites the ancestor lists of every record below the child. Every query is
- * narrowed by the criteria from RelationshipContextProvider, so separate hierarchies never affect
- * each other.
+ * or delete, it rewrites the ancestor lists of every record below the child. After a delete, the
+ * subtree follows another relationship that still targets the child, and starts at the child only
+ * when none is left. All affected records are read before any of them is written, and a record
+ * whose list is already right is not written at all. Every query is narrowed by the criteria from
+ * RelationshipContextProvider, so separate hierarchies never affect each other.
  */
 package com.valtarex.taf.plugin.commonmodel.handlers;
 
@@ -25,7 +27,10 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.databind.node.TextNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -66,7 +71,7 @@
 		DomainService domainService = domainServiceUtil.getDomainServiceByType(factory, "HierarchyRelationship");
 		
 		// This is null when no relationship targets the parent, which means the parent is a root.
-		JsonNode parentNode = getParentNode(dataIn, parentId, domainService);
+		JsonNode parentNode = getRelationshipByTarget(dataIn, parentId, null, domainService);
 		
 		// An ordered set keeps the ancestors root-first and drops repeats.
 		Set<String> parentIds = new ListOrderedSet<>();
@@ -108,9 +113,19 @@
 		
 		DomainService domainService = domainServiceUtil.getDomainServiceByType(factory, "HierarchyRelationship");
 		ArrayNode parentIds = dataIn.withArray("parentIds");
-		// Once the link is gone the child has no ancestors, so descendants are rebased to start at
-		// the child.
 		parentIds.removeAll();
+
+		// The child can still be the target of another relationship in the same context. Its
+		// descendants then follow that record's ancestors, which already end with its parent. Only
+		// when no such record is left does the child become a root, and descendants are rebased to
+		// start at the child. The deleted record is skipped in case it is still returned.
+		JsonNode deletedIdNode = dataIn.get("_id");
+		String deletedId = deletedIdNode != null ? deletedIdNode.asText() : null;
+		JsonNode remainingNode = getRelationshipByTarget(dataIn, childId, deletedId, domainService);
+		if(remainingNode != null) {
+			remainingNode.withArray("parentIds").forEach(n -> parentIds.add(new TextNode(n.asText())));
+		}
+
 		updateChildrenParentIds(dataIn, childId, domainService);
 
 		return dataIn;
@@ -118,7 +133,9 @@
 	
 	/**
 	 * A Mongo equality test on an array field matches any element, so this finds every record in
-	 * the context that has childId among its ancestors.
+	 * the context that has childId among its ancestors. All of them are read before any is patched,
+	 * because patching while paging through the same unsorted query could move records between
+	 * pages and leave some of them unvisited.
 	 */
 	private void updateChildrenParentIds(JsonNode dataIn, String childId, DomainService domainService) {
 		Criteria criteria = new Criteria();
@@ -133,36 +150,59 @@
 
 		ArrayNode parentIds = dataIn.withArray("parentIds");
 
-		// The total page count is fixed by the first query. The loop also stops at the first page
-		// that comes back empty.
-		final int pageSize = 100;
-		Page<JsonNode> nodes = domainService.getPage(new PageRequest(0,pageSize), filter);
-		int totalPage = nodes.getTotalPages();
+		List<JsonNode> descendants = getAllNodes(filter, domainService);
+
 		// Descendants can have different _type values, and each record is patched through the
 		// service for its own type, which is looked up once per type.
 		Map<String, DomainService> cachedDomainService = new HashMap<>();
+		for(JsonNode node : descendants) {
+			ArrayNode newParentIds = rebaseParentIds(childId, parentIds, node.withArray("parentIds"));
+
+			// A record that already holds the right list is not written again.
+			if(newParentIds.equals(node.get("parentIds"))) {
+				continue;
+			}
+
+			String instanceType = node.path("_type").asText();
+			DomainService actualDomainService = cachedDomainService.get(instanceType);
+			if(actualDomainService == null) {
+				actualDomainService = domainServiceUtil.getDomainServiceByType(factory, instanceType);
+				cachedDomainService.put(instanceType, actualDomainService);
+			}
+
+			updateChildParentIds(actualDomainService, newParentIds, node);
+		}
+	}
+
+	/**
+	 * Reads every page of the filter and keeps each record once, by its _id. The total page count
+	 * is fixed by the first query. The loop also stops at the first page that comes back empty.
+	 */
+	private List<JsonNode> getAllNodes(Filter filter, DomainService domainService) {
+		final int pageSize = 100;
+		List<JsonNode> result = new ArrayList<>();
+		Set<String> seenIds = new HashSet<>();
+
+		Page<JsonNode> nodes = domainService.getPage(new PageRequest(0,pageSize), filter);
+		int totalPage = nodes.getTotalPages();
 		for(int page=0; page < totalPage && nodes.hasContent(); page++, nodes = domainService.getPage(new PageRequest(page,pageSize), filter)) {
-	
 			for(JsonNode node : nodes) {
-				String instanceType = node.path("_type").asText();
-				DomainService actualDomainService = cachedDomainService.get(instanceType);
-				if(actualDomainService == null) {
-					actualDomainService = domainServiceUtil.getDomainServiceByType(factory, instanceType);
-					cachedDomainService.put(instanceType, actualDomainService);
+				if(seenIds.add(node.path("_id").asText())) {
+					result.add(node);
 				}
-
-				updateChildParentIds(childId, actualDomainService, parentIds, node);	
-			}
-		}
+			}
+		}
+
+		return result;
 	}
 
 	/**
 	 * Keeps the entries after childId and replaces everything up to and including childId with the
 	 * new ancestors and childId. Example: the node holds [X, C, D], childId is C and parentIds is
-	 * [A, P], giving [A, P, C, D].
-	 */
-	private void updateChildParentIds(String childId, DomainService domainService, ArrayNode parentIds, JsonNode node) {
-		ArrayNode childParentIds = node.withArray("parentIds");
+	 * [A, P], giving [A, P, C, D]. Only the returned array is new, and the record itself is not
+	 * changed.
+	 */
+	private ArrayNode rebaseParentIds(String childId, ArrayNode parentIds, ArrayNode childParentIds) {
 		
 		ArrayNode newParentIds = new ArrayNode(JsonNodeFactory.instance); 
 		
@@ -181,6 +221,13 @@
 			}
 		}
 
+		return newParentIds;
+	}
+
+	/**
+	 * Stores the new ancestors on the record and patches it through the service for its type.
+	 */
+	private void updateChildParentIds(DomainService domainService, ArrayNode newParentIds, JsonNode node) {
 		((ObjectNode)node).set("parentIds", newParentIds);
 		// The node holds only the projected fields _id, parentIds and _type, so the patch sends
 		// just those fields.
@@ -188,23 +235,27 @@
 	}
 
 	/**
-	 * The page size is 1, so if several relationships target the parent, only the first returned
-	 * is used.
-	 */
-	private JsonNode getParentNode(JsonNode dataIn, String parentId, DomainService domainService) {
+	 * Returns a relationship in the context whose target is targetId, or null when there is none.
+	 * The record whose _id is excludedId is skipped when excludedId is given. The page size is 2,
+	 * so if several relationships target the id, only the first returned that is not excluded is
+	 * used.
+	 */
+	private JsonNode getRelationshipByTarget(JsonNode dataIn, String targetId, String excludedId, DomainService domainService) {
 		Criteria criteria = new Criteria();
 		criteria.andOperator(
 				relationshipContextProvider.getContext(dataIn),
-				Criteria.where("targetId").is(parentId)
+				Criteria.where("targetId").is(targetId)
 		);
 		
 		Filter filter = new Filter();
 		filter.setQuery(criteria.getCriteriaObject().toString());
 		filter.setPropertyNames(ProjectionUtil.includeFields("_id", "parentIds"));
-		Page<JsonNode> parentNodes = domainService.getPage(new PageRequest(0,1), filter);
-		
-		if(parentNodes.hasContent()) {
-			return parentNodes.getContent().get(0);
+		Page<JsonNode> targetNodes = domainService.getPage(new PageRequest(0,2), filter);
+		
+		for(JsonNode node : targetNodes) {
+			if(excludedId == null || !excludedId.equals(node.path("_id").asText())) {
+				return node;
+			}
 		}
 		
 		return null;
